Every widget this class describes is always resizable. Resize mode is fixed at 3 for every variant, and the weather variant can shrink down to a 1 by 1 cell. There is no way to offer a widget that stays at its designed size, even though some placements need one. A dense layout like the 4 by 1 weather and time strip looks broken when squeezed into one cell. I want an option to create either widget locked at its default span: it should report no resizing and a minimum size equal to its normal size. Existing callers must keep today's resizable behaviour unchanged.

The class is a small descriptor that answers a launcher's questions about a custom widget: which icon, label, preview and layout to use, how large the widget is by default, how small it may become, and how it may be resized. Each answer is a switch on the variant field. Variant 1 has its own answers, and variant 0 shares its answers with every unknown value. The only state is that integer, set once in the constructor.

Resizing is the part with no choice today. getResizeMode returns 3 in all three branches, and its own comment says so. getMinSpanX and getMinSpanY let variant 1 drop to 1 by 1 while its default span is 4 by 1. Variant 0 already has a minimum equal to its default of 4 by 2, but even that variant still reports resize mode 3. So whoever builds one of these gets a resizable widget whether they want it or not. A caller who wants a fixed-size widget has to wrap the object or override answers on a class that is final. That is awkward for something this small.

What I want is a second dimension of configuration next to the variant: whether the widget may be resized at all. I will add a public final boolean, resizable, beside the public final variant. The existing one-argument constructor delegates with true. A new constructor takes the variant and the flag. Anything that constructs the class today with a single int gets exactly what it got before, with the same spans, the same minimums and the same resize mode 3.

I considered encoding the locked widgets as new variant numbers, such as 2 and 3. The code argues against it. Every getter would need two more branches that mostly repeat the existing ones. Since unknown values already fall back to variant 0, a typo in a new number would silently produce a resizable clock widget. Resizability is orthogonal to which widget it is, so a separate flag keeps the nine switches as they are and touches only the three answers that concern resizing.

I also considered taking an arbitrary resize-mode integer instead of a boolean. That would let a caller ask for horizontal-only resizing, but the minimum spans would then have to follow the chosen axis. The option would grow into something this class does not need yet. The boolean covers the need: either the widget resizes as designed, or it stays exactly at its default size.

When resizable is false, getResizeMode returns AppWidgetProviderInfo.RESIZE_NONE. That needs a new import of android.appwidget.AppWidgetProviderInfo. The platform constant says what the value means better than a bare 0 next to the existing literal 3. The platform defines 3 as resizing on both axes, and I will say so in the comment so the two values read side by side. The switch that returns 3 stays untouched for the resizable case.

For the minimum spans, a locked widget should report its default span as its minimum. I will not write another switch with the numbers repeated. Instead, getMinSpanX returns getSpanX() and getMinSpanY returns getSpanY() when the flag is false. Those getters are final in the same class, so there is one source of truth for the default size. If someone later changes variant 1's height, the locked minimum follows automatically. The early return sits above the existing switch, so the resizable path reads exactly as before.

Some examples show the effect. new WidgetVariant(1) today gives a minimum of 1 by 1, a default span of 4 by 1 and resize mode 3, and after the change it gives the same. new WidgetVariant(1, false) gives a minimum of 4 by 1, a span of 4 by 1 and RESIZE_NONE, which is 0. For new WidgetVariant(0, false), the minimum was already 4 by 2 and stays 4 by 2, but the resize mode changes from 3 to 0. An unknown variant such as 7 with false falls to the default branches: a 4 by 2 span, a 4 by 2 minimum and RESIZE_NONE. The flag therefore never changes which layout, label, icon or preview is chosen, and it never changes getSpanX or getSpanY.

Several comments need updating so they stay true. The class header should mention that a widget can be locked at its default span. The getMinSpanX comment describes variant 1 shrinking to 1 by 1, which is now only true for the resizable case, so I will add a sentence about locked widgets. The getResizeMode comment says "All variants return 3", which becomes false for locked widgets, so it needs rewording. The comment on getSpanX stays accurate because spans do not depend on the flag.

I expect nothing else to be affected. The logging, cache, back and retriever-initializer roles do not look at either field. Both constructors store variant the same way. The field name and the single-int constructor signature stay as they are, so code elsewhere that reads variant or builds the class keeps compiling. Whether the launcher's resize handling actually honours RESIZE_NONE for custom widgets is probably the case, since it asks for a resize mode at all, but I still have to check that against the code that consumes getResizeMode.

A test should pin down both constructors. For each of variants 0, 1 and one unknown value, the one-argument form must report the current minimums and resize mode 3. The false form must report minimums equal to getSpanX and getSpanY and a resize mode of AppWidgetProviderInfo.RESIZE_NONE. The test should also assert that the flag leaves the span, layout and preview image identical between the two forms of the same variant. That guards against the flag accidentally leaking into the other switches.

@@ -2,10 +2,13 @@
  * Describes one of two widget configurations, picked by variant, and also fills several loader
  * callback roles. Each getter switches on variant: 0 and any unknown value share one set of
  * results, and 1 has its own. Logging prints to standard output, and the cache methods store and
- * return nothing. The retriever initializer expects its data to be a ByteBuffer.
+ * return nothing. The retriever initializer expects its data to be a ByteBuffer. A widget may be
+ * created locked at its default span, in which case it reports no resizing and a minimum span
+ * equal to its default span; the one-argument constructor keeps it resizable.
  */
 package app.themestore;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.media.MediaMetadataRetriever;
 
 import com.a13.launcher.CustomAppWidget;
@@ -26,8 +29,25 @@
 
 public final class WidgetVariant implements CustomAppWidget, LevelLogger, BackListener, FileCache, RetrieverInitializer {
 	public final int variant;
+	/**
+	 * Whether the widget may be resized. When false, the widget stays at its default span.
+	 */
+	public final boolean resizable;
+
+	/**
+	 * Creates a resizable widget of the given variant.
+	 */
 	public WidgetVariant(int variant) {
+		this(variant, true);
+	}
+
+	/**
+	 * Creates a widget of the given variant; passing false for resizable locks it at its default
+	 * span, so it reports no resize mode and a minimum span equal to getSpanX and getSpanY.
+	 */
+	public WidgetVariant(int variant, boolean resizable) {
 		this.variant = variant;
+		this.resizable = resizable;
 	}
 
 	@Override
@@ -95,10 +115,13 @@
 
 	/**
 	 * Variant 1 can shrink to 1 by 1, while variant 0 needs at least 4 by 2, equal to its default
-	 * span.
+	 * span. A widget that is not resizable reports its default span as its minimum on both axes.
 	 */
 	@Override
 	public final int getMinSpanX() {
+		if (!resizable) {
+			return getSpanX();
+		}
 		return switch (variant) {
 			case 0 -> 4;
 			case 1 -> 1;
@@ -108,6 +131,9 @@
 
 	@Override
 	public final int getMinSpanY() {
+		if (!resizable) {
+			return getSpanY();
+		}
 		return switch (variant) {
 			case 0 -> 2;
 			case 1 -> 1;
@@ -125,10 +151,14 @@
 	}
 
 	/**
-	 * All variants return 3.
+	 * Resizable widgets of every variant return 3, which the platform defines as resizing on both
+	 * axes; a widget that is not resizable returns AppWidgetProviderInfo.RESIZE_NONE.
 	 */
 	@Override
 	public final int getResizeMode() {
+		if (!resizable) {
+			return AppWidgetProviderInfo.RESIZE_NONE;
+		}
 		return switch (variant) {
 			case 0 -> 3;
 			case 1 -> 3;
